CenterFocussedLinearLayoutManager cannot be put to use. Its constructor is protected in a final class, and `scaleReduction` and `focusRatio` are private and stay at 0, so no child would ever shrink. Scaling also happens only inside the scroll overrides, so a freshly laid out list would look flat until the user moves it.

App code should be able to create the manager with an orientation, a reverse-layout flag, a scale reduction and a focus ratio, in that order. A reduction outside 0 to 1, or a negative ratio, should fail with an IllegalArgumentException. Children should have the right scale after every layout.

The class exists to shrink children as they move away from the centre of the list, yet nothing can switch that effect on. `scaleReduction` and `focusRatio` are private and start at 0f, and the class offers no way to supply other values. The only constructor is protected, and a Kotlin class is final unless it is marked open, so outside code can neither instantiate this class nor subclass it. The need is therefore a public way to build the manager together with its two settings.

The second gap is timing. The scaling sits in the two scroll overrides, after the call to the base class. A first layout places children without any scroll step, so even with useful settings they would keep their full size until the user drags the list. The same applies to children placed by a later layout, for example after an adapter change. Exposing the settings alone would make this gap visible, so I treat both as one piece of work.

For construction I choose a public secondary constructor that delegates to the existing one. It takes the orientation and the reverse-layout flag, because the base constructor called with null leaves both at their defaults and the horizontal case is an obvious use. It then takes `scaleReduction` and `focusRatio`. The protected constructor stays as it is. Public setters would be an alternative, but each would then have to trigger a new layout when its value changes, and nothing here suggests that the settings vary during the life of a list. I also leave out a Context parameter, since the present code already passes null to the base class.

For the layout case I override `onLayoutChildren`, let the base class place the children, and then call the scroll override that matches the orientation with a distance of 0. The base class has nothing to move for a zero distance, so the call returns 0 and only the rescaling remains. The alternative is to pull the two loops out into a shared function and call that from a layout callback. That is tidier in one sense, but it rewrites both scroll paths in order to add one more moment at which they run. Because the zero-distance call is a little indirect, I want a comment in the horizontal override saying that layout relies on it.

Take a horizontal list of width 1000 with a child centred at 100. In the present code `focusRatio` is 0, so `d0` is 0, and the child can only get scale 1 - 0 = 1. With a `scaleReduction` of 0.2 and a `focusRatio` of 0.5, `mid` is 500 and `d0` is 250. The child lies 400 from the centre, which is beyond `d0`, so it gets 1 - 0.2 = 0.8, and it gets that scale in the first layout rather than after the first drag.

The settings need bounds once callers can choose them. A `scaleReduction` of 1.5 would give distant children a scale of 1 - 1.5 = -0.5, which draws them mirrored, so I accept only 0 to 1. A negative `focusRatio` makes `d0` negative, which has no meaning as a distance, so I reject it too. NaN fails both comparisons and is rejected as well. Ratios above 1 remain allowed: they place the end of the ramp beyond the edge of the list. A ratio of 0 also remains allowed, and by the documented rule it gives every child the full reduction.

An empty list needs no special treatment, because there are no children to rescale after the base layout. The class comment says that scaling follows each scroll step only, so it has to mention layout as well. The comments on the two settings should state their accepted ranges.

Tests should pin down the scale of a distant child straight after layout, without scrolling, in both orientations. They should also check that the reverse-layout flag reaches the base class, that a `scaleReduction` of 0 and of 1 is accepted, and that -0.1 and 1.5 throw. A negative `focusRatio` should throw as well. A final case should scroll the list and then force a new layout, to confirm that the scales match the new positions.

@@ -1,5 +1,5 @@
 /*
- * A LinearLayoutManager that rescales every attached child after each scroll step by how far the
+ * A LinearLayoutManager that rescales each child after every layout or scroll step by how far the
  * child's centre lies from the list's centre. Both scroll overrides use the same formula along
  * their own axis and return 0 when the orientation does not match. For example, with width 1000,
  * focusRatio 0.5 and scaleReduction 0.2, mid is 500 and d0 is 250. A child centred at 400 gets
@@ -18,17 +18,40 @@
 class CenterFocussedLinearLayoutManager protected constructor(): LinearLayoutManager(null){
     /**
      * Largest fraction a child shrinks by; children at distance d0 or more get scale 1 -
-     * scaleReduction.
+     * scaleReduction. Lies between 0 and 1.
      */
     private var scaleReduction = 0f
     /**
-     * Fraction of half the list's extent over which the scale ramps down.
+     * Fraction of half the list's extent over which the scale ramps down. Never negative.
      */
     private var focusRatio = 0f
+
+    /**
+     * Creates a manager that lays out along [orientation] and shrinks children by up to
+     * [scaleReduction], reached at [focusRatio] times half the list's extent from the centre.
+     *
+     * @throws IllegalArgumentException if [scaleReduction] is outside 0..1 or [focusRatio] is
+     * negative.
+     */
+    constructor(
+        orientation: Int,
+        reverseLayout: Boolean,
+        scaleReduction: Float,
+        focusRatio: Float
+    ) : this() {
+        require(scaleReduction in 0f..1f) { "scaleReduction must be between 0 and 1: $scaleReduction" }
+        require(focusRatio >= 0f) { "focusRatio must not be negative: $focusRatio" }
+        this.orientation = orientation
+        this.reverseLayout = reverseLayout
+        this.scaleReduction = scaleReduction
+        this.focusRatio = focusRatio
+    }
+
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
         if (orientation == HORIZONTAL) {
             // The base class moves and recycles views first, so the scaling below reads
-            // post-scroll positions.
+            // post-scroll positions. A distance of 0 moves nothing and only rescales, which
+            // onLayoutChildren relies on.
             val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
             val mid = width / 2.0f
             val d0 = focusRatio * mid
@@ -69,4 +92,17 @@
             return scrolled
         } else return 0
     }
+
+    /**
+     * Scales the children right after they are laid out, so that the effect shows before the
+     * first scroll.
+     */
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        super.onLayoutChildren(recycler, state)
+        if (orientation == HORIZONTAL) {
+            scrollHorizontallyBy(0, recycler, state)
+        } else {
+            scrollVerticallyBy(0, recycler, state)
+        }
+    }
 }
